The shop detail screen asks once, in onCreate, for the shop's verification code, and shows it only when the reply's state is "success". Any other outcome leaves the verification text as it was. A failed state, a reply that does not parse, or a shop record whose middleShopImage is missing gives the user nothing to see and no way to ask again short of leaving the screen. Every recreation, such as a rotation, also sends a fresh request and blanks the code already shown. The screen should show the result or the failure, allow a retry after a failure, and keep a received code across recreation.

Today onCreate parses the intent's "shopData" string and then, inside the same try block, builds the photo library bundle, preloads the photo library and calls discountShopDetailBO.getVerificationCode with mHandler. The reply lands in DetailHandler.handleMessage. It reads the "data" string from the message bundle and parses it. Only when "state" equals "success" does it put "pmsg" into the verifacation TextView. Every other path ends in e.printStackTrace() or does nothing.

The coupling inside that try block causes the first problem. getString("middleShopImage") sits before the verification call. So a shop record that has a shopID but no middleShopImage throws a JSONException, and the verification code is never even requested. Nothing tells the user. The verification text just keeps whatever the layout gave it.

The second problem is the reply handling. A reply of {"state":"fail","pmsg":"今日已领完"} leaves the view unchanged under the current lines, and so does a reply that is not JSON. A message whose bundle has no "data" entry is worse. new JSONObject(null) probably throws a NullPointerException, and the JSONException catch does not stop that. The user never learns that the code failed and has no way to try again, because the request is only ever sent from onCreate.

The third problem is recreation. onCreate receives savedInstanceState but ignores it. After a rotation the activity sends a new verification request, and until the reply arrives the text shows the layout default in place of the code the user was just looking at. If the server issues a new code per request, the code the user may already have written down stops matching.

I want the verification request to have a small, explicit lifecycle: idle, loading, success or failed, held in an int field with four private constants. A TextView and a boolean would be enough to render the result. But the click handler needs to know whether a tap should resend, and it must not send a second request while one is in flight or after a code has arrived. A loading flag alone cannot tell "never asked" from "succeeded". The four states answer both questions directly.

The request itself moves into its own method, requestVerificationCode. It returns early while loading or after success. It reads shopID from shopData, shows a loading text and only then calls getVerificationCode. If shopData is null, or getInt("shopID") throws, it goes straight to the failure display. onCreate calls it after the photo library try block, not inside it. The photo library preload keeps exactly its current behaviour, and a missing middleShopImage no longer suppresses the verification request. A caller that opens the screen with such a record will now see a code request go out where none did before. That is intended.

Two small display methods carry the results. showVerificationCode stores the code in a field, marks success and sets the text. showVerificationFailed marks failure and shows the server's own message when it is present and not blank. Otherwise it shows a generic "获取验证码失败". Either text gets "，点击重试" appended, so the user knows the text is tappable. I use optString("pmsg") on the failure path because a failed reply may or may not carry a message, and a missing one must not become another exception. On the success path I keep getString("pmsg"), as today. A success without pmsg now counts as a failure instead of silently doing nothing.

DetailHandler becomes the single place that ends the loading state. A null "data" string, a parse failure, a non-success state and a success without pmsg all lead to showVerificationFailed. A proper success leads to showVerificationCode. super.handleMessage still runs first, so whatever BaseHandler does with the message is untouched. The existing null check on verifacation moves into the two display methods, so it still protects every write.

For the retry, setViewListener gets a click listener on verifacation. It calls requestVerificationCode only when the state is failed. I considered letting any tap refresh the code. That would re-request a code the user already has, and possibly invalidate it, which is the same harm the recreation fix removes. So a tap after success, or during loading, does nothing. I also considered an automatic retry with a counter. But a failure such as "already claimed" is not transient, and hammering the server from a detail screen is worse than letting the user decide.

For recreation, onSaveInstanceState stores the code under a private key, and only when the state is success. In onCreate, a saved code is shown through showVerificationCode and no request is sent. Without a saved code, requestVerificationCode runs as on a first start. A failed or unfinished request is deliberately not saved. After a rotation it is simply sent again, which is the most useful behaviour for a request that had not produced anything. verifacation is bound in initView, and onCreate's own comment says initView has already run by the time receiveDiscount is touched, so the saved code can be written straight into the view.

Two examples. A reply {"state":"success","pmsg":"8391"} shows "8391" today and still shows "8391" after the change. The difference is that a rotation afterwards shows "8391" again without a request, where today it sends a new one. A reply {"state":"fail","pmsg":"今日已领完"} leaves the text unchanged today. After the change it reads "今日已领完，点击重试", and a tap sends the request again. A reply {"state":"fail"} with no message gives "获取验证码失败，点击重试".

The edge cases follow from that. If shopDataStr is not valid JSON, shopData stays null. The photo library is skipped as before, and the verification text now shows the failure hint rather than nothing. A tap in that case re-checks shopData and lands on the same hint, which is honest if not useful, and no request is ever sent with a bogus id. A blank server message falls back to the generic hint because of the trim check. The comment in onCreate that says neither request is sent on bad JSON becomes false and has to be rewritten. The same goes for the file's header, which describes DetailHandler as only writing the message into the text.

Nothing else in the class touches verifacation or mHandler, so the push toggle, the listeners keyed by shopID, City and shopName, and the takeCount result on back stay as they are. Callers elsewhere only start this activity with an Intent carrying "shopData" and "from". Those extras are read exactly as before, so they need no change.

A test should pin down several things. A success reply shows the code and makes a tap a no-op. A fail reply with and without pmsg shows the two texts above, and a tap then issues exactly one new getVerificationCode call, even if tapped twice before the reply. A message without "data" no longer throws. A record lacking middleShopImage still triggers the verification request. A recreated activity with a saved code shows it and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one shop, built from a JSON string passed in the launching Intent
  * under "shopData". onCreate parses that string into shopData, then asks the detail BO to preload
- * the shop's photo library and to fetch a verification code. The code reply comes back through
- * DetailHandler, which writes its message into the verification text. setViewValue fills the views
+ * the shop's photo library and to fetch a verification code, unless a code received earlier was
+ * kept across recreation. The code reply comes back through DetailHandler, which shows the code
+ * or, on any failure, a hint that a tap on the text asks again. setViewValue fills the views
  * from shopData fields, and setViewListener connects each tappable view to a BO or system intent
  * keyed by shopID, City and shopName. A push flag kept in SharedPreferences drives the position
  * toggle and starts or stops the position service.
@@ -140,6 +141,19 @@
 	private Bundle photoLibraryParam;
 	
 	private DiscountShopListBO listBO;
+	
+	/**
+	 * Progress of the verification code request. Only a failed request may be sent again by
+	 * tapping the verification text, and a loading request is never sent twice.
+	 */
+	private static final int VERIFICATION_IDLE = 0;
+	private static final int VERIFICATION_LOADING = 1;
+	private static final int VERIFICATION_SUCCESS = 2;
+	private static final int VERIFICATION_FAILED = 3;
+	private static final String STATE_VERIFICATION_CODE = "verificationCode";
+	private int verificationState = VERIFICATION_IDLE;
+	/** The last code shown, kept across recreation so a rotation does not request a new one. */
+	private String verificationCode;
 	
 	@Override
 	protected void initView() {
@@ -236,25 +250,45 @@
 		Log.v("wjf", "get-------" + shopDataStr);
 		
 		try {
-			// If the string is not valid JSON, the rest of this block is skipped, so neither the
-			// photo library nor the verification request is sent.
+			// If the string is not valid JSON, the rest of this block is skipped and the photo
+			// library is not preloaded; the verification request below then shows its failure
+			// hint instead of being sent.
 			shopData = new JSONObject(shopDataStr);
 			//店铺图片库
 			photoLibraryParam = new Bundle();
 			photoLibraryParam.putInt("shopid", shopData.getInt("shopID"));
 			photoLibraryParam.putString("url", shopData.getString("middleShopImage"));
 			discountShopDetailBO.connShopPhotoLibrary(this,photoLibraryParam);
-			// The reply is delivered to mHandler, whose handleMessage updates the verification
-			// text.
-			discountShopDetailBO.getVerificationCode(this,mHandler,shopData.getInt("shopID"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		// A code already received before the activity was recreated is shown again as is; a
+		// first start, or one whose earlier request had not succeeded, asks for a code.
+		String savedCode = null;
+		if(savedInstanceState != null){
+			savedCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		}
+		if(savedCode != null){
+			showVerificationCode(savedCode);
+		}else{
+			requestVerificationCode();
+		}
 	}
 
 	@Override
 	protected void setViewListener() {
+		verifacation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is sent again; while loading, or once a code is shown,
+				// the tap does nothing.
+				if(verificationState == VERIFICATION_FAILED){
+					requestVerificationCode();
+				}
+			}
+		});
+		
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -506,6 +540,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received code is kept; a failed or unfinished request is simply sent again
+		// after recreation.
+		if(verificationState == VERIFICATION_SUCCESS && verificationCode != null){
+			outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -660,6 +704,52 @@
 	  }
 	}
 	
+	/**
+	 * Asks the detail BO for the shop's verification code unless a request is under way or a code
+	 * is already shown. The reply comes back to mHandler. Without a usable shopID nothing is sent
+	 * and the failure hint is shown instead.
+	 */
+	private void requestVerificationCode() {
+		if(verificationState == VERIFICATION_LOADING || verificationState == VERIFICATION_SUCCESS){
+			return;
+		}
+		if(shopData == null){
+			showVerificationFailed(null);
+			return;
+		}
+		try {
+			int shopID = shopData.getInt("shopID");
+			verificationState = VERIFICATION_LOADING;
+			if(verifacation != null){
+				verifacation.setText("正在获取验证码...");
+			}
+			discountShopDetailBO.getVerificationCode(this,mHandler,shopID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showVerificationFailed(null);
+		}
+	}
+	
+	private void showVerificationCode(String code) {
+		verificationCode = code;
+		verificationState = VERIFICATION_SUCCESS;
+		if(verifacation != null){
+			verifacation.setText(code);
+		}
+	}
+	
+	/**
+	 * Shows the server's message when it sent a non-blank one, otherwise a generic hint, and adds
+	 * that tapping the text asks again.
+	 */
+	private void showVerificationFailed(String reason) {
+		verificationState = VERIFICATION_FAILED;
+		if(verifacation != null){
+			String text = (reason == null || reason.trim().equals("")) ? "获取验证码失败" : reason.trim();
+			verifacation.setText(text + "，点击重试");
+		}
+	}
+	
 	private void downloadApk(){
 		
 		
@@ -678,18 +768,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String data = msg.getData().getString("data");
+			// Every reply ends the loading state: a "success" state shows the code, anything
+			// else, missing or unparsable data included, shows the failure hint so the user can
+			// ask again.
+			if(data == null){
+				showVerificationFailed(null);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(data);
-				// Only a "success" state updates the text; any other state, or unparsable data,
-				// leaves the view unchanged.
 				if(json.getString("state").equals("success")){
-					String Pmsg = json.getString("pmsg");
-					if(verifacation!=null){
-						verifacation.setText(Pmsg);
-					}
+					showVerificationCode(json.getString("pmsg"));
+				}else{
+					showVerificationFailed(json.optString("pmsg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showVerificationFailed(null);
 			}	
 			
 		}
